When a run already has an effort that none of the three described levels stands for, such as 5, the detailed "How did it feel?" sheet opens with nothing selected. The user can't see what is stored, and after tapping another level can't get the old value back without leaving the sheet. In that case the sheet should also offer the run's saved rating as one more choice, selected on opening and still there after other taps. Runs whose effort matches a level, unrated runs, the 1–10 scale and other screens that show the effort picker should stay as they are.

The sheet holds the pending choice in picked, which starts from run.effort, and hands it to EffortChoices. In the detailed layout that composable draws three cards for the values 3, 6 and 9, and a card counts as selected only when effort == value. The scale beneath the else branch covers every whole number from 1 to 10, so a stored effort can easily be a number that the cards have no place for.

The comment above the cards admits this: a stored effort such as 5 matches none of them, so no card shows as selected. That is accurate, but it leaves the user with a misleading picture. Apart from Save being enabled, a run that has been rated 5 looks just like one that has not been rated, and nothing in the three cards hints that a value of 5 is sitting in picked.

The second half of the problem appears after a tap. Choosing "A bit hard" sets picked to 6, and from then on no card can produce 5 again. Since onRate runs only when the user presses Save, nothing is lost yet, but the only way back to the old value is to leave the sheet. A picker ought to let someone undo a stray tap by tapping what was there before.

One tempting answer is to highlight the closest card, so 5 would light up "A bit hard". I don't want that, because the card stands for 6. The sheet would claim a value that differs from the stored one, and saving without a tap would then keep 5 while the screen says 6. Rounding the stored value on opening is worse still, since it would quietly change a rating the user gave deliberately.

So I prefer to offer the saved number itself as a fourth card, drawn like the others and placed after them. Its label states the number, "Your saved rating: 5" for that run, and its note comes from effortMeaning, which already supplies the wording for a number on the scale. The user sees what is stored and what it means without having to learn a new kind of control.

The card belongs in RateRunSheet rather than in EffortChoices. EffortChoices receives only the current effort, which changes with each tap, so by itself it can't tell a saved rating from a fresh choice. Passing the saved value in would need another parameter, and with onChoose last as a trailing lambda the new one would have to go before it, which could break a caller that passes everything by position. The sheet knows the run, so it can decide without any signature changing.

The sheet therefore needs the starting effort separately from picked. I remember it under run.id, the same key picked uses, so both reset together when a different run is opened. Reading run.effort directly on each recomposition would nearly do, but if the caller updates the run on Save while the sheet is still closing, the card could vanish under the user's finger. Remembering the value avoids depending on that timing.

Three conditions decide whether the card appears: the layout is detailed, the saved effort lies in 1..10, and no described level has that value. The range check matters because a number such as 0 has no sensible place on the scale, and presenting it as a rating would be odd. Such a value simply leaves the three cards with nothing selected, as it does today. A null effort stops earlier, at the safe call, so an unrated run gets no extra card.

To ask whether a level has the value, the sheet needs the same list the cards are built from. I lift the three triples out of EffortChoices into a private list at file level and let both places read it. The values, labels, notes and order stay the same. If someone later adds a level for 5, the extra card stops appearing for 5 with no second list to keep in step.

The look of a card is worth sharing too, because a saved rating that looked slightly different would read as a different sort of thing. I move the row into a private composable that takes the value, label, note and selected state. It keeps the 22% tint and 2dp border when selected, the paper background with a 1dp theme border otherwise, the 14dp dot and the 16dp padding. The corner radius and the effort colour become local values, since each is used several times.

Feedback needs the same care. Today choose reports the value first, then plays the tap sound and the haptic pulse. The new card sits outside EffortChoices, so it can't call that local function. A small private helper that returns the sound and pulse as one action lets both use it, and the saved card keeps the order: it updates picked, then gives the feedback. The numbered circles still go through choose, so their taps behave as before.

Take a run stored with 5 and detailed set to true. Under the present lines picked is 5, the comparisons with 3, 6 and 9 all fail, and three plain cards appear; tapping 6 selects that card and leaves no route to 5. Under the new lines the fourth card appears already selected. Tapping 6 moves the highlight to "A bit hard" while the saved card stays in place unselected, and tapping it puts picked back to 5. A run stored with 6 matches a level, so it shows the three cards alone, as now.

Spacing is the one thing I want to check on a device. EffortChoices emits its cards as siblings without wrapping them, so the content slot of BaoSheet is probably a column that supplies the gaps, and a further sibling should get the same gap. A fourth card also makes the sheet taller, which only happens for these in-between ratings. Because the card stays put for as long as the sheet shows that run, the layout doesn't jump when another level is tapped.

A UI test should open the detailed sheet on a run with effort 5 and find "Your saved rating: 5" selected, then tap "A bit hard", tap the saved card again, press Save and expect onRate to receive 5. Further cases should pin down where the card must be absent: efforts 3, 6 and 9, a null effort, 0, and a 5 with detailed false. Moving from a run stored with 5 to one stored with 8 should show the second run's number, which guards the key on run.id.

@@ -4,7 +4,8 @@
  * EffortChoices draws either three described cards or a scale of ten numbered circles, and it
  * calls back on every tap with a sound and a haptic pulse. Both layouts colour their options
  * through effortColour, which blends three theme colours across efforts 1 to 10. onRate runs only
- * when the user presses Save, so a tap alone changes nothing outside the sheet.
+ * when the user presses Save, so a tap alone changes nothing outside the sheet. When the cards have
+ * no place for the run's saved effort, the sheet offers that effort as a fourth card.
  */
 package app.zallenix.components
 
@@ -52,6 +53,10 @@
     // The state is keyed on run.id, so opening the sheet for a different run resets the choice to
     // that run's stored effort, which may be null.
     var picked by remember(run.id) { mutableStateOf(run.effort) }
+    // The effort the sheet opened with stays apart from picked, so it can still be offered after a
+    // tap on another card. It gets a card of its own only if no described level stands for it.
+    val saved = remember(run.id) { run.effort }
+    val uncarded = saved?.takeIf { detailed && it in 1..10 && effortLevels.none { level -> level.first == it } }
     val d = run.date()
     // For example, a run of 1,830 seconds ends the subtitle with "30 min".
     val subtitle = "${dayLabel(d)} · ${shortDate(d)} · ${timeLabelShort(run.seconds)}"
@@ -72,6 +77,18 @@
             effort = picked,
             onChoose = { picked = it },
         )
+        if (uncarded != null) {
+            val feedback = rememberEffortFeedback()
+            EffortLevelCard(
+                value = uncarded,
+                label = "Your saved rating: $uncarded",
+                note = effortMeaning(uncarded),
+                selected = picked == uncarded,
+            ) {
+                picked = uncarded
+                feedback()
+            }
+        }
     }
 }
 
@@ -80,6 +97,13 @@
  * 60 shows as "0 min".
  */
 private fun timeLabelShort(seconds: Int) = "${seconds / 60} min"
+
+/** The described levels: the effort each stands for on the 1–10 scale, its label and its note. */
+private val effortLevels = listOf(
+    Triple(3, "Comfortable", "Could have chatted"),
+    Triple(6, "A bit hard", "Talking took effort"),
+    Triple(9, "Very hard", "Needed to stop or slow"),
+)
 
 /** Effort picker: three described levels when detailed, otherwise a 1–10 scale. */
 @Composable
@@ -90,50 +114,19 @@
     onChoose: (Int) -> Unit,
 ) {
     val k = BaoTheme.colors
-    val sound = rememberSound()
-    val haptics = LocalHapticFeedback.current
+    val feedback = rememberEffortFeedback()
     // Both layouts share this helper, so every tap reports the value first and then plays the tap
     // sound and the haptic pulse.
     fun choose(n: Int) {
         onChoose(n)
-        sound(Sfx.TAP)
-        haptics.performHapticFeedback(HapticFeedbackType.TextHandleMove)
+        feedback()
     }
 
     if (detailed) {
         // The three cards stand for 3, 6 and 9 on the same 1–10 scale. A stored effort such as 5
-        // matches none of them, so no card shows as selected.
-        listOf(
-            Triple(3, "Comfortable", "Could have chatted"),
-            Triple(6, "A bit hard", "Talking took effort"),
-            Triple(9, "Very hard", "Needed to stop or slow"),
-        ).forEach { (value, label, note) ->
-            val selected = effort == value
-            // A selected card gets a 22% tint of its effort colour and a 2dp border in that
-            // colour. Otherwise it uses the paper background with a 1dp theme border.
-            Row(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .background(
-                        if (selected) effortColour(value).copy(alpha = 0.22f) else k.paper,
-                        RoundedCornerShape(16.dp),
-                    )
-                    .border(
-                        width = if (selected) 2.dp else 1.dp,
-                        color = if (selected) effortColour(value) else k.border,
-                        shape = RoundedCornerShape(16.dp),
-                    )
-                    .tactileClick(shape = RoundedCornerShape(16.dp)) { choose(value) }
-                    .padding(16.dp),
-                horizontalArrangement = Arrangement.spacedBy(12.dp),
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
-                Box(Modifier.size(14.dp).background(effortColour(value), CircleShape))
-                Column(Modifier.weight(1f)) {
-                    Text(label, style = MaterialTheme.typography.titleMedium, color = k.ink)
-                    Text(note, style = MaterialTheme.typography.bodySmall, color = k.muted)
-                }
-            }
+        // matches none of them, so none of these shows as selected; RateRunSheet adds a card for it.
+        effortLevels.forEach { (value, label, note) ->
+            EffortLevelCard(value, label, note, selected = effort == value) { choose(value) }
         }
     } else {
         Row(
@@ -202,6 +195,49 @@
     }
 }
 
+/** One tappable effort card: a dot in the effort's colour beside a label and a note. */
+@Composable
+private fun EffortLevelCard(
+    value: Int,
+    label: String,
+    note: String,
+    selected: Boolean,
+    onClick: () -> Unit,
+) {
+    val k = BaoTheme.colors
+    val colour = effortColour(value)
+    val shape = RoundedCornerShape(16.dp)
+    // A selected card gets a 22% tint of its effort colour and a 2dp border in that colour.
+    // Otherwise it uses the paper background with a 1dp theme border.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(if (selected) colour.copy(alpha = 0.22f) else k.paper, shape)
+            .border(if (selected) 2.dp else 1.dp, if (selected) colour else k.border, shape)
+            .tactileClick(shape = shape) { onClick() }
+            .padding(16.dp),
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Box(Modifier.size(14.dp).background(colour, CircleShape))
+        Column(Modifier.weight(1f)) {
+            Text(label, style = MaterialTheme.typography.titleMedium, color = k.ink)
+            Text(note, style = MaterialTheme.typography.bodySmall, color = k.muted)
+        }
+    }
+}
+
+/** The tap sound followed by the haptic pulse, shared by every effort option. */
+@Composable
+private fun rememberEffortFeedback(): () -> Unit {
+    val sound = rememberSound()
+    val haptics = LocalHapticFeedback.current
+    return {
+        sound(Sfx.TAP)
+        haptics.performHapticFeedback(HapticFeedbackType.TextHandleMove)
+    }
+}
+
 /**
  * Effort colour blends continuously from sage through butter to accent
  * across efforts 1..10.
